When a CNY amount is confirmed, the form body receives the number exactly as Java prints a double. So 12 is stored as "12.0", and an amount of ten million or more turns into exponent notation such as "1.2345678E7", which is awkward to show or read as money.

Please let whoever creates the amount action choose a fixed number of digits after the decimal point, with the amount stored as an ordinary decimal rounded half up to that many digits. A negative digit count should be refused. Actions created without that choice must store exactly what they store today.

The confirmed amount arrives in `onAmount` as a double, and both `setValue` and `setValueData` receive `String.valueOf(content)`. The comment there already admits one consequence: 12 becomes "12.0". The tidier text from `DecimalUtils.formatMoney` is only logged, so nothing of it reaches the form body.

The second consequence is worse and the comment does not mention it. Java prints a double in exponent form once its magnitude reaches ten million. An entry of 12345678 is therefore stored as "1.2345678E7" in both value fields. As a number that is still correct, but as an amount in an expense form it is hard to read, and anything that treats the text as a plain decimal could stumble on it.

The obvious fix would be to change the text for everybody, and I don't want to do that. The stored string probably travels further than the row, perhaps to a server or into saved forms, and something there may already rely on "12.0". `ActionFactory` creates this action with `new AmountCnyAction()`, and that call must go on compiling and producing the same text. So the plain form has to be a choice made when the action is created, with today's text as the default.

I considered storing the `formatMoney` result, since it is already computed a few lines above. I can't tell from here what it produces: it may well add grouping separators or a currency sign, which suit a log line but not a stored value. `BigDecimal` from the standard library gives me a result I can state exactly, so I use that and leave the logging as it is.

A second constructor taking the number of decimal places is the natural shape for this. The digit count is a property of how the action is set up, not of a single message, so a final field fits better than something reread in `action`. The no-argument constructor has to be written out explicitly now, because declaring another one would otherwise take the implicit one away. It sets the field to a private marker, -1, meaning that the double's own text is kept. A caller could otherwise pass that marker by accident, so the new constructor throws `IllegalArgumentException` for any negative count; zero is allowed and means whole yuan.

The conversion starts from `BigDecimal.valueOf(content)` and not from `new BigDecimal(content)`. The first works from the decimal text of the double, the second from its exact binary value. For 2.675 with two places the first gives "2.68", while the second would start slightly below 2.675 and give "2.67". The user typed 2.675, so the first is what they would expect from rounding half up. `toPlainString` then guarantees that no exponent appears, however large the amount is.

With two decimal places, 12 goes from "12.0" to "12.00", and 12345678 goes from "1.2345678E7" to "12345678.00". With the no-argument constructor both inputs keep giving "12.0" and "1.2345678E7", because the helper returns `String.valueOf(content)` straight away. NaN and infinity have no decimal form, and `BigDecimal.valueOf` would throw on them. The dialog hardly ever delivers such a value, I assume, but throwing inside its callback would be a new way to fail, so those values also keep the text they get today.

Both value fields should come from one local string, so that they cannot drift apart. The rounding has to happen before `template.setFromBody(fromBody)`, because the follow-up action is rerun with a message that holds this same template and should find the final text there. One thing whoever picks a digit count should know is that extra digits are really dropped: 12.345 with two places is stored as "12.35", and the unrounded amount is not kept in the form body. The comment above the logging needs correcting too, since its statement about "12.0" then holds only for the default, and the class comment should mention the choice.

A test should pin the default first: 12 stores "12.0" and 12345678 stores "1.2345678E7" in both fields. With two places it should expect "12.00", "12345678.00" and "2.68" for 2.675, and with zero places "13" for 12.5. It should also check that a count of -1 is refused with `IllegalArgumentException`. Whether a form should actually switch to the new text still has to be checked against whatever reads its stored value, so I leave that decision to the code that creates the action.

@@ -4,10 +4,16 @@
  * the dialog calls later, can update them. It also looks up a follow-up action by the template's
  * component id. onAmount stores the value, reruns that follow-up with the same message, runs
  * action 100006 when the message's what was 100006, and refreshes the row.
+ *
+ * By default the value is stored the way Java prints the double. An action created with a number
+ * of decimal places stores a plain decimal with exactly that many digits after the point.
  */
 package app.dialogaction;
 
 import android.os.Message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalbevia.trip.lnvoiceclip.bean.FromBody;
 import com.jalbevia.trip.lnvoiceclip.bean.Template;
@@ -25,6 +31,26 @@
     private FromBody fromBody;
     private int position;
     private int what;
+
+    // Marks an action that stores the double's own text, such as "12.0".
+    private static final int DOUBLE_TEXT = -1;
+    // Digits stored after the decimal point, or DOUBLE_TEXT.
+    private final int decimalPlaces;
+
+    public AmountCnyAction() {
+        this.decimalPlaces = DOUBLE_TEXT;
+    }
+
+    /**
+     * Stores amounts as plain decimals, rounded half up to the given number of digits after the
+     * decimal point. With 2, an amount of 12 is stored as "12.00".
+     */
+    public AmountCnyAction(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 
     @Override
     public void action(Message msg) {
@@ -45,13 +71,14 @@
 
     @Override
     public void onAmount(double content) {
-        // The formatted text is only logged; the stored value is String.valueOf(content), so 12
-        // becomes "12.0".
+        // The formatted text is only logged; the stored value comes from toStoredValue, so 12
+        // becomes "12.0" unless a number of decimal places was chosen.
         String formatMoney = DecimalUtils.formatMoney("" + content);
         LogUtils2.logError("金额："+formatMoney);
         LogUtils2.logError("id="+template.getComponentId()+"----");
-        fromBody.setValue(String.valueOf(content));
-        fromBody.setValueData(String.valueOf(content));
+        String storedValue = toStoredValue(content);
+        fromBody.setValue(storedValue);
+        fromBody.setValueData(storedValue);
         template.setFromBody(fromBody);
 
         // The message still holds the same template object, whose form body now carries the new
@@ -74,4 +101,15 @@
 
     }
 
+    private String toStoredValue(double content) {
+        // NaN and infinity have no decimal form, so they keep the double's text as well.
+        if (decimalPlaces == DOUBLE_TEXT || Double.isNaN(content) || Double.isInfinite(content)) {
+            return String.valueOf(content);
+        }
+        // valueOf starts from the double's decimal text, so 2.675 rounds to 2.68 and not 2.67.
+        return BigDecimal.valueOf(content)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
